The message class repeats the same lookup for result codes, answer codes and status flag names: read a text from the bundle, fall back when the read fails. The only real difference is the fallback, and it is buried in the repetition. Please have that lookup written once, so the failure rule cannot drift between the three. Every returned text must stay exactly as it is today.

getResult, getAnswerType and getFlagName each contain the same try/catch around BUNDLE.getString. The first two build a key from a prefix and a number, then return either the bundle text or the key. getFlagName builds its key from prefix and bitNum and returns an empty string when the read fails. So there is one rule, written three times: ask the bundle, and if anything goes wrong return a substitute. Someone who changes how a failed read is treated has to find all three copies, and the one meaningful difference, the substitute value, is easy to overlook among the identical lines.

I want a single private method that takes the key and the value to return on failure. Each caller then states its own policy in one call: the two code lookups pass the key twice, and the flag lookup passes the empty string. A helper that always falls back to the key would be shorter to call, but it would not suit flags, because an unnamed bit would start to show its raw key. Comparing the result with the key afterwards to blank it out would be roundabout, so an explicit second parameter is the plainer choice. I keep getFlagName as a thin method, since it still gives a name to the step from bit number to key, and whatever calls it needs no change.

The catch clause deserves some care. It is tempting to narrow it to MissingResourceException while the code is in one place, but getString can also throw ClassCastException when the stored object is not a string, and today that ends in the fallback as well. Narrowing would let that exception reach callers, which is a change in behaviour and not part of this work. I therefore keep catching Exception, and the comment on the helper says that any failed read yields the fallback.

Take getResult(5) with no entry for that code. At present the key is "result.5", getString throws, and the catch returns "result.5"; with the shared lookup the key is passed as its own fallback and the result is again "result.5". For getAnswerType(7) without an entry, both forms return "ans.7". Where an entry exists, both forms return the bundle text untouched. The comment in getResult about unknown codes stays true as written.

The driver code puts getResult into log lines, into ReportResult objects and into the text of an IOException, so its signature and output must hold, and they do. A test should pin the fallbacks, because that is where a mistake could slip in: an unknown result code and an unknown answer code each return their key, while a flag bit with no name yields an empty name and not its key. One known code per public lookup, checked against the bundle text, would cover the ordinary path.

@@ -23,11 +23,7 @@
     public static String getResult(int error){
         // An unknown code returns the key itself, e.g. "result.5".
         String key = "result."+error;
-        try{
-            return BUNDLE.getString(key);
-        }catch(Exception ex){
-            return key;
-        }
+        return lookup(key, key);
     }
 
     /**
@@ -38,11 +34,7 @@
      */
     public static String getAnswerType(int type){
         String key = "ans."+type;
-        try{
-            return BUNDLE.getString(key);
-        }catch(Exception ex){
-            return key;
-        }
+        return lookup(key, key);
     }
 
     /**
@@ -81,10 +73,21 @@
     }
 
     private static String getFlagName(String prefix, int bitNum){
+        return lookup(prefix+bitNum, "");
+    }
+
+    /**
+     * The only place that reads the bundle. Any failure to read the key gives the fallback, so
+     * callers never see an exception from here.
+     * @param key message key
+     * @param fallback value to return if the key can't be read
+     * @return message text or fallback
+     */
+    private static String lookup(String key, String fallback){
         try{
-            return BUNDLE.getString(prefix+bitNum);
+            return BUNDLE.getString(key);
         }catch(Exception ex){
-            return "";
+            return fallback;
         }
     }
 
